The Swagger annotations on the withdrawal query parameters put descriptions in the `name` attribute. `name` overrides the property name in the generated API model, so tooling that honours it advertises properties called "起始时间", "结束时间" and, for `status`, a property named after the whole code list, instead of `beginTime`, `endTime`, `status` and the rest. A client built from that spec sends keys the server ignores. The documented model should use the real JSON property names. It should describe each field, list the accepted codes for `status`, `dataType` and `reqType`, and mark `dataType` as required.

Every field in this request class except `reqType` is annotated as `@ApiModelProperty(value = "...", name = "...")`. In the first four fields the `name` string just repeats the description. In `status` and `dataType`, `name` holds the list of codes. In the Swagger annotations, `value` is the human description and `name` is an override for the property name the model exposes. The author probably read `name` as a label. For tooling that honours the override, the documented property names stop matching what Jackson actually binds.

Take a request that follows the generated documentation literally. For `beginTime`, the spec shows a property named "起始时间". A generated client sends `{"起始时间": "2020-01-01"}`. Jackson finds no such field on the class, so `beginTime` stays null and the filter is silently dropped. With the corrected annotation the spec shows `beginTime`, the client sends `{"beginTime": "2020-01-01"}`, and the value binds. The `status` case is worse. Its documented property name becomes the string "0.为空 1.成功 2.失败 3.退票 4.异常", which is useless as a key. Its only description is the bare word "状态", so a reader never learns the codes in a usable form.

The cause is only in the annotations, so the fix stays there. I drop `name` everywhere. The annotation then falls back to the Java property name, which is what clients must send anyway. Where `name` carried useful information, I move it into `value`, so the code lists for `status` and `dataType` stay in the description. For the codes themselves I use `allowableValues`, which exists for enumerated values: "0,1,2,3,4" for `status`, "0,1" for `dataType` and "1,2" for `reqType`. That way the codes show up in machine-readable form as well as in prose.

I considered renaming the Java fields to match the documented names, or adding `@JsonProperty` so the Chinese names would bind. Both would break every existing caller that sends `beginTime` and the others today, and they would only make the accidental names official. Correcting the documentation to match the wire format is the only direction that changes nothing for working clients.

`dataType` has a `@NotNull` on the field. Whether springfox turns that into a required flag depends on whether its bean-validators plugin is enabled, which I would still have to check. Setting `required = true` on the annotation makes the spec say so regardless, and it matches what validation already enforces. `status` and `reqType` stay optional because nothing constrains them.

I do not add validation constraints such as `@Min`/`@Max` on `status` or `@Pattern` on `reqType`. That would start rejecting requests that pass today, which is a behaviour change this fix does not ask for. `allowableValues` only documents the values. So the comment on `status` still has to say that nothing rejects other values. I do have to rewrite that comment, though, because it says the codes live "only in the annotation's name attribute", which stops being true. The comment on `reqType` about comparing against "1" or "2" as strings remains accurate. Its `allowableValues` of "1,2" is written as strings, so it fits.

Edge cases: `allowableValues` as a comma list is read as an enumeration, not a range, which suits these small fixed sets. Runtime binding and validation are untouched. The field types, getters, setters, the `@NotNull` on `dataType` and its accessors all stay as they are. Only the metadata read by the documentation generator changes.

A test should build the Swagger model for this class and check three things. The property names must be exactly `beginTime`, `endTime`, `arName`, `arNum`, `status`, `dataType` and `reqType`, with no Chinese keys. `dataType` must be marked required. The allowable values of `status`, `dataType` and `reqType` must be 0–4, 0–1 and "1","2". A second check can post a JSON body with `beginTime` to the controller and confirm the value reaches the request object, which guards against anyone renaming the field or overriding its JSON name later.

@@ -18,28 +18,28 @@
 @ApiModel(value = "查询提现信息参数")
 public class WithdrawBillReq extends BaseReq{
 
-    @ApiModelProperty(value = "起始时间", name = "起始时间")
+    @ApiModelProperty(value = "起始时间")
     private String beginTime;
-    @ApiModelProperty(value = "结束时间", name = "结束时间")
+    @ApiModelProperty(value = "结束时间")
     private String endTime;
-    @ApiModelProperty(value = "收/支方名称", name = "收/支方名称")
+    @ApiModelProperty(value = "收/支方名称")
     private String arName;
-    @ApiModelProperty(value = "收/支方账号", name = "收/支方账号")
+    @ApiModelProperty(value = "收/支方账号")
     private String arNum;
     /**
-     * Integer, so it may be null; the codes 0 to 4 are listed only in the annotation's name
-     * attribute, and nothing here rejects other values.
+     * Integer, so it may be null; the codes 0 to 4 are documented in the annotation's description
+     * and allowable values only, and nothing here rejects other values.
      */
-    @ApiModelProperty(value = "状态", name = "0.为空 1.成功 2.失败 3.退票 4.异常")
+    @ApiModelProperty(value = "状态:0.为空 1.成功 2.失败 3.退票 4.异常", allowableValues = "0,1,2,3,4")
     private Integer status;
-    @ApiModelProperty(value = "类型", name = "类型:0.银行-系统对账 1.系统-银行对账")
+    @ApiModelProperty(value = "类型:0.银行-系统对账 1.系统-银行对账", allowableValues = "0,1", required = true)
     @NotNull
     private Integer dataType;
     /**
      * A String code unlike status and dataType, so it must be compared as "1" or "2", not as a
      * number.
      */
-    @ApiModelProperty(value = "数据类型 1：正常查询  2：excel导出")
+    @ApiModelProperty(value = "数据类型 1：正常查询  2：excel导出", allowableValues = "1,2")
     private String reqType;
 
     public String getBeginTime() {
